The sideways sticker-set list follows the finger while it drags, but stops dead when the finger lifts, however fast the swipe was. Long rows can only be crossed with many short drags. This feels broken beside every other scrolling list on the platform.

A quick swipe should keep the row gliding, slowing to a stop and never passing either end. This should hold even if the data shrinks mid-glide or the adapter is replaced. Touching a gliding row should stop it without clicking the sticker set that happened to be under the finger. Taps on a still row must click exactly as they do now.

Today the gesture listener overrides only onDown, onScroll and onSingleTapUp of SimpleOnGestureListener. onScroll moves the view's scroll offset by the drag distance, clamped between 0 and mContentWidth minus getWidth(). The base class's onFling returns false and does nothing, so when the finger lifts the offset stays wherever the last move event left it. There is no momentum at all. Nothing else in the class changes getScrollX, so the only way along a long row is a chain of drags.

The fix is a real fling. GestureDetector already measures the lift velocity and reports onFling only when it passes the platform's minimum fling velocity, so I only need to turn that velocity into motion. android.widget.Scroller is the natural engine for this. Its fling method takes a start position, a velocity and bounds, and models the same friction the platform lists use. Driving it from computeScroll, which the parent calls on every draw pass, is the standard pattern for scroll-offset views. It fits this class well, because the class already scrolls by offset rather than by moving children. An alternative the code might suggest is an animator that tweens scrollTo toward a target. That would mean picking a distance and a curve myself. A Scroller derives both from the velocity, so a soft flick and a hard swipe feel different, as users expect.

The sign needs care. A finger moving right gives a positive velocityX but should reveal items further left, meaning a smaller scroll offset. So the scroller gets minus velocityX. Its bounds are 0 and the same maximum onScroll already uses. That formula now appears in onScroll, onFling and computeScroll, so I pull it into a private getMaxScrollX helper. The existing worked example, 900 pixels of content in a 400-pixel view allowing 0 to 500, moves into that helper's comment. onScroll keeps its clamp line as it is and now takes its bound from the helper, so dragging behaves exactly as before.

Take that 900-in-400 case with the row at offset 300, and a swipe to the left that the detector reports with velocityX of minus 2000. Today the row stays at 300 when the finger lifts. With the change, the scroller starts at 300 with velocity 2000 and bounds 0 to 500. A swipe that hard travels further than the 200 pixels that remain, so Scroller clamps its final position to 500. computeScroll then walks the offset from 300 toward 500 frame by frame, and the motion ends exactly at the last item's right edge, never past it.

computeScroll returns at once when computeScrollOffset says the scroller is idle, so a view with no fling does no extra work on each draw. While a fling runs, it clamps getCurrX to the current getMaxScrollX before calling scrollTo. Data changes call requestLayout, and onLayout rebuilds mContentWidth, so the content can shrink while a fling is in flight. The clamp keeps the offset legal in that case. If the clamp actually bites, the fling is force-finished, because continuing would only push against the new end. Otherwise the method posts another invalidate so the next frame calls computeScroll again. scrollTo invalidates on its own only when the offset changes, and early or late frames may not move a whole pixel.

Touching a moving list has to stop it, which every platform list does. onDown therefore calls forceFinished(true), which leaves the offset where the last frame put it. I avoid abortAnimation, which would jump to the final position. Stopping a fling raises a second question: what should the tap that stopped it do? The user was aiming at a moving row, not at the item that happened to slide under the finger. So onDown records, in a mDownStoppedFling field, whether a fling was running. onSingleTapUp returns false early when it was. The same gesture may still turn into a drag or a new fling, because onScroll and onFling do not look at the flag. It is reset on every down, so a later tap on the resting row clicks normally.

That flag brings a trap. A fling that cannot move still leaves Scroller unfinished for its computed duration. A swipe toward the end the list already shows, or any swipe on content narrower than the view, would then make the next quick tap count as stopping a fling, and the click would be lost. To prevent that, onFling compares getFinalX with getScrollX right after starting. If they are equal, the fling ends immediately. Otherwise onFling calls invalidate to start the per-frame loop. For a row of two 100-pixel items with a 10-pixel divider, mContentWidth is 210. In a 400-pixel view getMaxScrollX is 0, the final position equals the start, and the scroller is finished before the finger can come down again. Taps there behave as they do today.

Two lifecycle points also need attention. onDetachedFromWindow stops the scroller. Scroller computes its position from elapsed wall time, so a fling left running while detached would jump straight to its end the first time the view drew again after coming back. setAdapter also stops any fling. Momentum from the old data has no meaning for a new adapter, and the clamp in computeScroll would otherwise run the old fling into new bounds. setAdapter keeps the current scroll offset and only stops the fling. It still registers and unregisters the observer and requests a layout as before.

The constructor builds the Scroller from the same context before the gesture detector, since the field is final and the listener reads it. The only new import is android.widget.Scroller, which sits in the same package as ListAdapter, already imported.

The comments need updating too. The file header says the content width is used to clamp scrolling and describes no fling, so I extend it to cover flinging and the per-frame clamp in computeScroll. The class javadoc promises only a row and a tap, so it now also describes the glide and the tap that only stops a glide. The onDown comment says returning true lets the detector report the later scroll and tap; it now names the fling as well.

For callers, nothing changes in how the widget is set up or driven. StickerPickerView only calls setAdapter, which keeps its signature and behaviour apart from stopping a fling. EventScreensTest calls performItemClick directly on the AdapterView, which never goes through the gesture listener, so the new flag cannot affect it. The item-click path on a tap, the child-index-equals-position mapping and the divider-gap miss all stay the same.

A test should pin down several things. A fling on content wider than the view moves getScrollX toward the far end and never past getMaxScrollX, including when the adapter's count drops mid-fling. A down during a running fling freezes the offset, and the tap that follows does not reach the OnItemClickListener. A fling toward the end already shown, or on content narrower than the view, leaves the next tap clicking normally. A plain tap on a resting list still reports the same position and id as before.

Under a unit-test runtime the animation clock may need advancing by hand before computeScroll moves anything. The assertions should check the direction and the bounds of the motion rather than exact pixel positions, which depend on Scroller's friction model.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item on each layout pass, left to right at full height, and scrolls them
  * by the view's scroll offset rather than by moving children. onLayout records the total content
- * width, which the gesture listener uses to clamp scrolling; with the scroll offset, it also maps
- * a tap to a child. Data changes only request a new layout, which rebuilds all children from the
- * adapter.
+ * width, which the gesture listener uses to clamp dragging and flinging; with the scroll offset,
+ * it also maps a tap to a child. A fling runs on a Scroller that computeScroll advances once per
+ * frame, clamping again in case the content shrank meanwhile. Data changes only request a new
+ * layout, which rebuilds all children from the adapter.
  */
 package com.galvaza.lovelydate.widget;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.galvaza.lovelydate.R;
 
 /**
- * A one-row list that scrolls sideways: the adapter's views side by side, dividerWidth apart. A
- * tap on one calls the OnItemClickListener.
+ * A one-row list that scrolls sideways: the adapter's views side by side, dividerWidth apart. It
+ * follows a drag and keeps gliding after a quick swipe, slowing to a stop at either end. A tap on
+ * one item calls the OnItemClickListener; a tap that stops a glide only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -32,6 +35,13 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /** Drives the scroll offset after a fling; it is finished whenever no fling is running. */
+    private final Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a running fling. Such a gesture may still drag
+     * or fling, but its tap does not click an item.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,26 +63,51 @@
         } finally {
             a.recycle();
         }
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list stops a fling where it is, as in the platform's lists. The
+                // flag remembers it, so that lifting the finger again is not taken as a tap on an
+                // item that was sliding past.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true for the down event is needed for the detector to report the later
-                // scroll and tap.
+                // scroll, fling and tap.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scrolling is clamped to 0 through content width minus view width. For example,
-                // content of 900 in a 400-pixel view allows 0 to 500, and content narrower than
-                // the view allows no scrolling.
-                int max = Math.max(0, mContentWidth - getWidth());
+                // Scrolling is clamped to 0 through getMaxScrollX.
+                int max = getMaxScrollX();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right has a positive velocity but should show items further
+                // left, so the scroll offset runs the other way.
+                int max = getMaxScrollX();
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                if (mScroller.getFinalX() == getScrollX()) {
+                    // A fling that cannot move, such as one toward an end the list already shows
+                    // or on content narrower than the view, ends at once, so that it does not
+                    // swallow the next tap.
+                    mScroller.forceFinished(true);
+                } else {
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped a fling; the item under it was not aimed at.
+                    return false;
+                }
                 // Converts the tap to content coordinates, because children keep their unscrolled
                 // positions.
                 int x = (int) e.getX() + getScrollX();
@@ -104,6 +139,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Momentum from the old data means nothing for the new one.
+        mScroller.forceFinished(true);
         requestLayout();
     }
 
@@ -114,6 +151,39 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the largest allowed scroll offset: content width minus view width. For example,
+     * content of 900 in a 400-pixel view allows 0 to 500, and content narrower than the view allows
+     * no scrolling.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The bounds were fixed when the fling began; a layout since then may have shrunk the
+        // content, so the position is clamped again.
+        int x = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+        scrollTo(x, 0);
+        if (x != mScroller.getCurrX()) {
+            mScroller.forceFinished(true);
+        } else if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot be drawn while detached; stopping it keeps the offset where it is instead
+        // of jumping to the fling's end once the view is drawn again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
